When bypass push is restarted after a connection loss of a minute or more, or after a stream publish error 10, the mixed stream is rebuilt with the live uid only. Every co-host who was already in the channel disappears from the pushed stream, although they are still in the room and still talking. A restarted push should carry the live uid plus all remote users currently in the channel, each of them once. Users who have left, or who belong to an earlier channel, must not come back. A first join still starts with the local uid alone.

The mix that goes out over bypass push is described by `owner.transcodingUsers`. In `onUserJoined` a remote uid is appended to it, and in `onUserOffline` the uid is taken out, each time only when the client role is 1 and bypass push is on. In ordinary running that keeps the list in step with the channel. The trouble starts in the two handlers that restart the push.

In `onConnectionStateChanged`, state 3 with reason 1 after at least 60 seconds clears the list, adds the live uid and toggles publishing. `onStreamPublished` does exactly the same for error 10. Both treat the restart as if the channel were empty apart from the live uid. The comment in the reconnect branch even says that remote users added earlier are dropped. Nothing in either branch puts them back, so they return only if the engine happens to announce them again afterwards.

For the publish error that is the worse gap. A failed publish says nothing about who is in the channel, so I see no reason to expect new join callbacks after it. A co-host who joined ten minutes earlier stays out of the pushed stream until they leave and come back, while people inside the room notice nothing wrong.

The simplest idea is to stop clearing the list and just toggle publishing again. I don't want that, because the list only follows the channel while role and push setting allow it. A user who joins while push is off never gets in, and one who leaves while push is off never gets out. Rebuilding from a reliable record is sounder than trusting whatever the list holds at that moment.

Copying the entries out before `clear()` and putting them back has the same weakness, and it also needs the element type and a guess at which entry is the live one. A plain set of uids is enough, because `owner.addTranscodingUser` already takes a uid and builds whatever the list needs. So the forwarder gets a private `remoteUsers` set, updated in `onUserJoined` and `onUserOffline` before the role and push check, so that it records presence whatever the settings are.

I choose a `LinkedHashSet` because order probably matters to whoever lays out the mix. With insertion order, the rebuilt list has the live uid first and then the co-hosts as they joined, which is the order the ordinary handlers produce. A `HashSet` could shuffle people on every restart.

Both recovery branches contain the same block, so I move it into one method, `republishWithRemoteUsers`. It keeps the role and push check, clears the list, parses the live uid and adds it, then adds the remembered users and toggles publishing. The clear still comes before the parse, so a live uid that isn't numeric still throws `NumberFormatException` from the same callbacks, at the same point. I leave `onJoinChannelSuccess` with its own seeding, since a fresh join has nobody to restore.

Take a reconnect with live uid 1001 and co-hosts 2002 and 3003, where `owner.lastUpdateTime` is 100000 and the clock reads 165000. The difference divided by 1000 is 65, so the branch runs. Today the list goes from 1001, 2002, 3003 to just 1001 before publishing is toggled. With the remembered set it ends as 1001, 2002, 3003 again. With the clock at 159999 the quotient is 59 and neither version touches the list.

Restoring people creates a new hazard: duplicates. After a reconnect the engine may well report remote users as joined again, and `onUserJoined` appends without asking. Today that is harmless right after a restart, because the list has just been cut to one entry. In the example, a second `onUserJoined` for 2002 would leave two entries for 2002 if nothing else changed. So when `remoteUsers.add` says the uid is already known, I call `owner.removeTranscodingUser` before adding it. The result is 1001, 3003, 2002, assuming the add appends, with each uid once.

I prefer remove-then-add to simply skipping a known uid. A user can be remembered without being in the list, for instance when they first joined while push was off. Skipping would then leave them out on the repeated join, where today they get added. The removal may therefore be asked for a uid that isn't there; `onUserOffline` can already do that when someone joins with push off and leaves with it on, so I expect it to be tolerated, but `removeTranscodingUser` is worth a quick look to confirm.

The live uid needs care too. `onUserJoined` compares the joining uid with the stored live uid, so the live uid can evidently arrive as a remote user. It would then sit in `remoteUsers` as well as being seeded first, and a rebuild would add it twice. The loop that restores the remote users skips it.

The set also has to be forgotten at the right times. `AgoraEngineImpl` creates its `RtcEventForwarder` once, in a final field, so the same forwarder lives through every channel that engine enters. Without clearing, co-hosts of one room would show up in the push of the next. I clear in `onLeaveChannel`, and again in `onJoinChannelSuccess` in case a new join arrives without a leave callback before it. The clear on join sits outside the role check, because presence is recorded for every role.

Users who vanish during an outage are covered as long as the engine reports them offline. If that callback comes before the restart, they are already gone from the set; if it comes after, `onUserOffline` takes them out of both set and list and reapplies the transcoding. One thing I take on trust is that `togglePublishStream` hands `owner.transcodingUsers` to the engine, as the recovery paths already depend on it to send the list they have just seeded. One visible consequence is that a restart now also mixes in co-hosts who joined while push was off, which is right, since they are in the channel.

A test should join with uid 1001, report 2002 and 3003 as joined, call `onStreamPublished` with error 10 and expect all three uids in that order. It should then repeat the join for 2002 and expect a single entry, report 3003 offline, trigger error 10 again and expect only 1001 and 2002. Further cases should leave and join another channel and find no old uid after a restart, report the live uid itself as joined and see it once after a restart, and check that a restart with bypass push off leaves the list alone.

@@ -13,6 +13,9 @@
 import com.quatatec.mediaEngine.AudioEventListener;
 import com.quatatec.mediaEngine.bean.MediaMusicInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 class RtcEventForwarder extends IRtcEngineEventHandler {
@@ -29,6 +32,44 @@
      * means no window has started yet.
      */
     long lastVolumeReportTime;
+
+    /**
+     * Uids of the remote users now in the channel, in the order they joined. It is kept whatever
+     * the client role and the bypass push setting are, so unlike the transcoding user list it
+     * always tells who is present. Joining or leaving a channel empties it.
+     */
+    private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Starts the bypass push again with everyone who is in the channel: the transcoding user list
+     * is rebuilt from the live uid followed by the remembered remote users, then publishing is
+     * toggled. Does nothing unless the client role is 1 and bypass push is on.
+     *
+     * The stored live uid must be a decimal string, otherwise NumberFormatException propagates
+     * out of the calling callback.
+     */
+    private void republishWithRemoteUsers() {
+        if (owner.mediaInfo.getMClientRole() != 1 || !owner.mediaInfo.getBypassPush())
+            return;
+
+        owner.transcodingUsers.clear();
+        int liveUid = Integer.parseInt(owner.mediaInfo.getMLiveUid());
+        owner.addTranscodingUser(liveUid);
+        addRemoteUsersToMix(liveUid);
+        owner.togglePublishStream(owner.mediaInfo.getBypassPush());
+    }
+
+    /**
+     * Adds every remembered remote user to the transcoding user list, in join order. The live uid
+     * can be reported as a joining user too; it is skipped here because the caller has already
+     * added it.
+     */
+    private void addRemoteUsersToMix(int liveUid) {
+        for (int remoteUid : remoteUsers) {
+            if (remoteUid != liveUid)
+                owner.addTranscodingUser(remoteUid);
+        }
+    }
 
     @Override
     public void onAudioMixingFinished() {
@@ -144,14 +185,9 @@
             //大于一分钟
             if (owner.lastUpdateTime != 0 && Math.abs(owner.lastUpdateTime - System.currentTimeMillis()) / 1000 >= 60) {
                 //重新提流
-                if (owner.mediaInfo.getMClientRole() == 1 && owner.mediaInfo.getBypassPush()) {
-                    // The list is cleared and reseeded with the live uid alone, so remote users
-                    // added earlier are dropped; parseInt needs the stored uid to be a decimal
-                    // string or NumberFormatException propagates out of the callback.
-                    owner.transcodingUsers.clear();
-                    owner.addTranscodingUser(Integer.parseInt(owner.mediaInfo.getMLiveUid()));
-                    owner.togglePublishStream(owner.mediaInfo.getBypassPush());
-                }
+                // Remote users who are still in the channel stay in the mix. Those who left
+                // meanwhile are taken out by onUserOffline, before or after this point.
+                republishWithRemoteUsers();
             }
         }
     }
@@ -184,6 +220,10 @@
         owner.mediaInfo.setOpenStream(true);
         owner.rtcEngine.adjustRecordingSignalVolume(100);
         owner.rtcEngine.adjustPlaybackSignalVolume(200);
+
+        // This forwarder outlives a single channel, so users remembered from an earlier one are
+        // forgotten here, whatever the client role is.
+        remoteUsers.clear();
 
         if (owner.mediaInfo.getMClientRole() == 1 && owner.mediaInfo.getBypassPush()) {
             // Storing the assigned uid first lets later handlers compare against it and rebuild
@@ -210,6 +250,8 @@
         // Leaving marks the stream closed and sets the music play status to 0 before listeners get
         // onStarted.
         owner.mediaInfo.setOpenStream(false);
+        // Nobody from this channel may turn up in a later push.
+        remoteUsers.clear();
 
         owner.mediaInfo.getMediaMusicInfo().setPlayStatus(0);
         if (owner.listeners == null)
@@ -249,14 +291,12 @@
         super.onStreamPublished(url, error);
         if (owner.debug)
             Log.i(TAG, "onStreamPublished," + error);
-        // Error 10 reseeds the list with the live uid and toggles publishing again, as on join.
+        // Error 10 rebuilds the list from the live uid and the remote users in the channel, then
+        // toggles publishing again. A failed publish does not change who is present, so no new
+        // join callbacks can be counted on to bring the remote users back.
         if (error == 10) {
-            if (owner.mediaInfo.getMClientRole() == 1 && owner.mediaInfo.getBypassPush()) {
-                //添加到混流中需要混流的人
-                owner.transcodingUsers.clear();
-                owner.addTranscodingUser(Integer.parseInt(owner.mediaInfo.getMLiveUid()));
-                owner.togglePublishStream(owner.mediaInfo.getBypassPush());
-            }
+            //添加到混流中需要混流的人
+            republishWithRemoteUsers();
         }
         // Error 0 returns without notifying; any other code, 10 included, reaches listeners
         // through onInfo.
@@ -276,9 +316,17 @@
         if (owner.debug)
             Log.i(TAG, "onUserJoined," + uid + "," + elapsed);
 
-        // The joining uid is appended, then the whole list is pushed into the transcoding config
+        // Presence is recorded for every role and push setting, so that a push restarted later
+        // can mix in everyone who is here.
+        boolean alreadyKnown = !remoteUsers.add(uid);
+
+        // The joining uid is added, then the whole list is pushed into the transcoding config
         // and applied to the engine.
         if (owner.mediaInfo.getMClientRole() == 1 && owner.mediaInfo.getBypassPush()) {
+            // A user can be reported again after a reconnect, when a restarted push may already
+            // have put them back; the old entry goes first so that nobody is mixed twice.
+            if (alreadyKnown)
+                owner.removeTranscodingUser(uid);
             owner.addTranscodingUser(uid);
             owner.transcoding.setUsers(owner.transcodingUsers);
             owner.rtcEngine.setLiveTranscoding(owner.transcoding);
@@ -312,6 +360,10 @@
         if (owner.debug)
             Log.i(TAG, "onUserOffline," + uid + "," + reason);
 
+        // Forgotten for every role and push setting, so that a restarted push does not bring back
+        // a user who has left.
+        remoteUsers.remove(uid);
+
         // Mirror of onUserJoined: the uid is removed and the shortened list reapplied to the
         // engine.
         if (owner.mediaInfo.getMClientRole() == 1 && owner.mediaInfo.getBypassPush()) {
